The converter between the public math elements and the internal paragraph tree repeats itself. The rule for releasing a disposable iterator is written out once for reading and again for writing, so a correction to one copy can easily miss the other. The writing side also mixes the placing of elements with the step-by-step assembly of the justification properties, and sets those properties in two separate branches. Please have each of these rules stated once, with the writing method reading as a short sequence of steps. Conversion results, iterator release and method signatures must stay exactly as they are.

I see two kinds of awkwardness here. The same cleanup check, which asks whether the iterator is an IDisposable and disposes it if so, sits in two finally blocks, one used when elements are read from the tree and one used when a container's children are written to it. Separately, the end of fillInternalTreeNode builds a small object graph inline, with a branch that sets null properties and another that creates, fills and sets them. Neither is a defect in behaviour; both make the code harder to maintain.

The cleanup copies are already drifting in one small respect: the reading side has a comment explaining that disposal must happen even when an element throws, while the writing side has the same code with no explanation. If the release rule ever changes, someone has to know that there are two places to change. A private disposeIterator taking the raw Iterator gives the rule one home, and its comment then covers both directions. The finally blocks themselves stay where they are, because they are what guarantees the release; only their bodies become a call.

I considered going further and sharing the whole loop, but the two sides do different things with each item: one reads internal nodes into a list, the other adds written elements to a tree. A common loop would need some callback type, which costs more than the few lines it saves. Switching to try-with-resources does not fit either, since the iterator is typed as a plain Iterator and is only sometimes disposable, through the library's own IDisposable and not through AutoCloseable.

For the alignment part, the question being answered is really "which properties represent this alignment", and that has a single answer: null for 0, otherwise a MathParagraphProperties holding a MathJustification with that value. So I make it a private createProperties that takes the byte and returns the result, and fillInternalTreeNode passes that result to setProperties once. The names algn, xml and pr go away with the inline block, and the locals in the new method say what they hold.

Two values show that the outcome is unchanged. With alignment 0, the present lines call setProperties with a null cast to MathParagraphProperties; afterwards createProperties returns null and the same setter receives it. With alignment 2, the present lines create properties whose justification has the value 2 and set them; afterwards the same object is built in the helper and set by the caller. Negative bytes also behave as before, since the test is still equality with 0 and not a greater-than comparison.

The explicit cast on the null deserves care, because it may be there to choose between overloads of setProperties. The helper's declared return type is MathParagraphProperties, so the call still resolves to the same method even though the cast disappears. It also matters that 0 must still reach the setter: skipping the call for a null result would look tidy, but it would leave stale properties on a tree that already had some. I keep the comment about 0 clearing the properties next to the call for that reason.

Callers should notice nothing. The fraction, bar, function and limit converters fill existing trees through fillInternalTree, which delegates to fillInternalTreeNode, and the array converter uses toMathElement and toInternalTree. None of those signatures move, and both new methods are private, so nothing outside the class can come to depend on them. No import changes are needed either, as every type the helpers use is already in use here.

A test should pin the behaviour down on both sides of the tidy-up. Filling a tree that already has properties from a node with alignment 0 should leave the properties null, and a nonzero alignment should come back as the same justification value. For the iterators, a disposable one should be disposed once after a normal pass and also when converting an element throws, while a plain iterator should pass through the cleanup without a cast failure. That is worth checking in each direction, since both now rest on the same helper.

@@ -41,9 +41,7 @@
         }
         finally
         {
-            // Iterators that are disposable are disposed even when reading an element throws.
-            if (Operators.isInstance(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            disposeIterator(iterator);
         }
 
         // No elements read gives null, one gives that element alone, and more are wrapped in a
@@ -118,6 +116,34 @@
         return fillInternalTreeNode(tree, InternalMathNode.fromElement(mathElement), parentDocument);
     }
 
+    /**
+     Disposes the iterator when it is disposable. Meant for finally blocks, so that the iterator is
+     released even when converting an element throws.
+
+     @param iterator The iterator to release.*/
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (Operators.isInstance(iterator, IDisposable.class))
+            ((IDisposable) iterator).dispose();
+    }
+
+    /**
+     Creates the tree properties that represent an alignment.
+
+     @param alignment The alignment of the node.
+     @return The properties with the alignment as justification, or null for alignment 0.*/
+    private static MathParagraphProperties createProperties(byte alignment)
+    {
+        if (alignment == 0)
+            return null;
+
+        MathParagraphProperties properties = new MathParagraphProperties();
+        MathJustification justification = new MathJustification();
+        justification.setValue(alignment);
+        properties.setJustification(justification);
+        return properties;
+    }
+
     public static MathParagraph fillInternalTreeNode(MathParagraph tree, InternalMathNode internalNode, DocumentContext parentDocument)
     {
         // A node with no element leaves the tree as passed in, properties included.
@@ -135,25 +161,14 @@
                 }
                 finally
                 {
-                    if (Operators.isInstance(iterator, IDisposable.class))
-                        ((IDisposable) iterator).dispose();
+                    disposeIterator(iterator);
                 }
             }
             else
                 tree.addElement(MathElementFactory.writeElement(internalNode.getElement(), parentDocument));
 
-            byte algn = internalNode.getAlignment();
             // Alignment 0 clears the properties; any other value is stored as the justification.
-            if (algn == 0)
-                tree.setProperties((MathParagraphProperties)null);
-            else
-            {
-                MathParagraphProperties xml = new MathParagraphProperties();
-                MathJustification pr = new MathJustification();
-                pr.setValue(algn);
-                xml.setJustification(pr);
-                tree.setProperties(xml);
-            }
+            tree.setProperties(createProperties(internalNode.getAlignment()));
         }
 
         return tree;
